When the location picker opens, the grid highlights the current selection but always starts from the first row. If the selected location sits further down a long list, the highlight is off screen and the user has to scroll around to find out what is chosen. The grid should open with the selected location in view. If that location is already visible in the normal opening position, nothing should move, and with no matching selection or no items the grid should open as it does today. Labels, highlighting and tap behaviour must stay the same.

The adapter already knows which entry is selected, but it uses that knowledge only while binding a cell: it compares the item at that position with selectedItem and passes the result to setSelected. A RecyclerView binds only the cells it is about to show, so a selection further down is not even looked at until the user scrolls there. Nothing in the adapter looks for the selected position up front, and nothing asks the grid to go to it. That is the whole cause: the highlight is correct, but it may be somewhere the user is not looking.

The dialog builds the adapter inline and hands it straight to setAdapter, so it keeps no reference through which it could ask for the selected position. The adapter, on the other hand, is told when it is attached to its RecyclerView and can already read items and selectedItem. Overriding onAttachedToRecyclerView therefore gives me the behaviour with no new call for the dialog to make and no change to the constructor. If the dialog turned out to do some scrolling of its own after setAdapter, the two could compete; I think that is unlikely, but it still has to be checked.

The timing matters more than the scroll itself. Calling scrollToPosition directly inside the callback has two drawbacks. If the layout manager is set after the adapter, RecyclerView ignores the request. If the layout manager is there but no layout has happened yet, the requested row is placed at the top, which would push earlier rows out of view even when the selection would have been visible anyway. Posting the request avoids both. For a dialog whose views are still being built, which is probably the case here, the runnable runs after the first layout, and a linear or grid layout manager then leaves a fully visible row alone. The price is that the top rows may show for a moment before the jump, which I accept. If the RecyclerView were already on screen, the runnable could run before layout; the selection would still come into view, only at the top.

Finding the position must agree with the highlight. Binding compares by reference, so a search using equals could scroll to a cell that is then not highlighted. I move the comparison into isSelected and use it both in onBindViewHolder and in findSelectedPosition, and the comment explaining the identity rule moves with it. If the same instance occurs more than once, every occurrence is highlighted as before and the grid goes to the first.

Take forty items with the item at index 30 selected, on a screen that fits five rows. With four columns, index 30 is in the eighth row. Today the grid opens on indices 0 to 19 and no highlight is visible. With the change, findSelectedPosition returns 30 and the grid scrolls until that row is in view. With index 2 selected, the first row is already visible, so the request for position 2 leaves the grid where it is.

The empty cases fall out of the loop bound. A null items list counts as zero through getItemCount, so isSelected is never reached and the result is NO_POSITION, which skips the scroll. An equal but separate selectedItem also gives NO_POSITION, matching the missing highlight. A null selectedItem finds nothing unless the list itself holds a null entry, and that entry is the one binding already marks as selected. I look the position up inside the runnable rather than before posting, so it reflects the dialog's fields at the moment of scrolling.

A test should pin down that a long list with a late selection ends up with that position laid out, that an early selection leaves the first row at the top, and that a null list, a missing selection and an equal but distinct object cause no scrolling. It is also worth asserting that the scrolled-to cell is the one reporting itself as selected, since that ties the two uses of the comparison together. The class comment describes what the adapter does for the grid, so it gains a sentence about this as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds the four-column grid inside LocationPickerDialog from the dialog's public fields. Each
  * item is shown as a text label, the selected one is highlighted, and a tap reports the item's
- * index through onSelect and then dismisses the dialog.
+ * index through onSelect and then dismisses the dialog. Once attached, the adapter also brings the
+ * selected item into view, so that a selection far down the list is not hidden on opening.
  */
 package com.vallenix.android.ke.search;
 
@@ -28,6 +29,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted so that the layout manager is in place and, for a dialog still being built, the
+        // first layout has run: a selected row that is already in view then stays put.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findSelectedPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
         // A null items list shows an empty grid instead of throwing.
         List<T> list = this.dialog.items;
@@ -40,9 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ((TextView) holder.itemView).setText((CharSequence) this.dialog.labelFunction.apply(this.dialog.items.get(position)));
-        // Selection is by reference identity, so selectedItem must be the very instance held in
-        // items; an equal but separate object stays unhighlighted.
-        holder.itemView.setSelected(this.dialog.items.get(position) == this.dialog.selectedItem);
+        holder.itemView.setSelected(isSelected(position));
         final Consumer<Integer> consumer = this.dialog.onSelect;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,4 +77,22 @@
         return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ke_location_item, parent, false)) {
         };
     }
+
+    // Returns the first selected position, or NO_POSITION when nothing in the grid is selected. A
+    // null items list counts as empty here too, through getItemCount().
+    private int findSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Selection is by reference identity, so selectedItem must be the very instance held in
+    // items; an equal but separate object is neither highlighted nor scrolled to.
+    private boolean isSelected(int position) {
+        return this.dialog.items.get(position) == this.dialog.selectedItem;
+    }
 }
